When a connection to another ProObject instance closes while a service request still waits for its reply, the caller gets a bare ClosedChannelException. It does not say which peer was involved, whether the request had gone out, or whether part of the reply had arrived. That matters when deciding if a call can safely be repeated. The exception should stay a ClosedChannelException, but its cause should be an IOException whose message names the peer's address and port and says how far the exchange had come, in bytes where a frame was cut off.

When the channel closes, onClose goes through the requests that still wait and resumes each one with an OutboundServiceResponseEvent built around new ClosedChannelException(). That class has only a no-argument constructor, so the exception carries no message at all. Whoever receives it learns that a channel closed, and nothing about which one or at what moment.

The moment is the useful part. A request of which only some bytes left the socket has probably never started a service on the peer, because the peer cannot have a complete frame. A request that went out whole, followed by silence, may well have been executed. Repeating the call is reasonable in the first case and risky in the second, and today both look identical to the caller.

The handler already keeps almost everything needed. writeRemainingBytes is documented as the bytes of writeBuffer not yet accepted by the socket, readHeader and transferBuffer describe the body being collected, and headerBuffer holds a partly received header. So I do not need new counters. I can work out the state at the time of closing from these fields, and the normal path of an exchange costs nothing extra.

One piece is lost too early, though. When the header read returns -1, the present code falls past the short-read check, sets headerBuffer to null, creates an empty ProObjectProtocolHeader in readHeader, and only then closes. By the time the waiting requests are handled, a header cut off halfway looks the same as a connection that never answered, and the non-null readHeader even suggests that a header was complete. I therefore test for -1 first and close at that point, leaving headerBuffer and readHeader as they were. The short-read check that follows no longer needs its own sign condition, since a negative count has already returned.

Take a peer that sends 20 bytes of its 64-byte header and then closes. Under the present lines the first read leaves room in the buffer and returns, the second returns -1, and the caller receives a ClosedChannelException with neither message nor cause. Under the new lines the buffer still stands at position 20 when the channel closes, so the cause reads "Connection to 10.0.0.5:7000 closed after 20 of 64 bytes of the reply header arrived" for a handler created with that address and port.

Now take a request frame of 264 bytes of which the socket accepted 100 before the close. writeRemainingBytes is 164, so the message says that 100 of 264 bytes of the request were sent. I take the total from the capacity of writeBuffer and not from its position, because the position also moves while a frame is being filled. If filling or the first write throws, the remaining count still equals the whole frame and the text correctly reports 0 bytes sent. This relies on the buffer being allocated to exactly the frame size, which I write down next to the field.

For the body I use the position of transferBuffer, which is the number of body bytes collected so far, against the length in the header. With a body length of 1000 and 600 bytes read, the message says 600 of 1000. If the first body read already meets the end of the stream, the position is 0 and the text says so. A header may also be complete with no body buffer behind it, for instance when it announces no body, so that case counts as 0 and does not dereference null. The order of the checks matters as well: unsent request bytes come first, then a complete header, then a partial one, and last the case where nothing came back.

I considered putting the text into the exception directly by subclassing ClosedChannelException or by passing a plain IOException. The second would break any code that tests for the type, and the first adds a class that every party deserializing the exception would need to know. A cause keeps the type exactly as it is, uses only standard classes, and shows up in any stack trace. Calling initCause is allowed here because the no-argument constructor leaves the cause unset.

Each waiting request gets its own exception instance, as it does now, and the handling of ServiceGroupNotFoundException around it is untouched. NetworkContextImpl creates the calling-side handler with an address and a port, so those two values are there to name the peer. Handlers made for accepted sockets probably have no waiting requests of this kind, so the wording can speak of a request and its reply.

A test should pin the type as ClosedChannelException and check the cause message for five closes: before anything was written, in the middle of the request, after the request with no answer, within the header, and within the body. The header case deserves the most care, because it depends on the end-of-stream check coming before headerBuffer is cleared. A test that delivers a header in two pieces should also confirm that a short read still waits for the rest.

@@ -96,13 +96,18 @@
 	 */
 	private ProObjectProtocolHeader readHeader = null;
 	/**
-	 * Holds a partly received header across onRead calls until all 64 bytes are in.
+	 * Holds a partly received header across onRead calls until all 64 bytes are in; it is kept
+	 * when the peer closes in the middle of a header, so onClose can report how much arrived.
 	 */
 	private ByteBuffer headerBuffer = null;
 	/**
 	 * Bytes of writeBuffer not yet accepted by the socket; onWritable counts this down to zero.
 	 */
 	private int writeRemainingBytes = 0;
+	/**
+	 * The frame being sent, or the last one sent; null until the first write. Its capacity is
+	 * exactly the frame size.
+	 */
 	private ByteBuffer writeBuffer = null;
 	
 	/**
@@ -165,8 +170,9 @@
 	
 	/**
 	 * After the base close handling, every request still awaiting a reply is resumed with a
-	 * ClosedChannelException response. Any response contexts whose frames were cut off are then
-	 * ended. A ServiceGroupNotFoundException while building such a response skips that request
+	 * ClosedChannelException response, whose cause names the peer and tells how far the exchange
+	 * had come. Any response contexts whose frames were cut off are then ended. A
+	 * ServiceGroupNotFoundException while building such a response skips that request
 	 * silently.
 	 */
 	@Override
@@ -178,7 +184,7 @@
 			OutboundServiceResponseEvent response = null;
 			try {
 				if(request != null) {
-					response = new OutboundServiceResponseEvent(request, new ClosedChannelException());			
+					response = new OutboundServiceResponseEvent(request, newClosedChannelException());
 					ChannelEventManager.resumeEvent(requestId, response);					
 				}
 			} catch (ServiceGroupNotFoundException e) {
@@ -246,20 +252,21 @@
 				ByteBuffer headerByteBuffer = headerBuffer;
 				int headerReadBytes = socketChannel.read(headerByteBuffer);
 				
-				// A short header read keeps headerBuffer for the next call. A read of -1 falls
-				// through, so the buffer is dropped and the channel closed.
-				if(headerReadBytes >= 0 && headerByteBuffer.hasRemaining()) {
-					return;
-				}
-				headerBuffer = null;
-				
-				//read header			
-				readHeader = new ProObjectProtocolHeader();
-				
+				// A read of -1 closes the channel with headerBuffer and readHeader left as they
+				// are, because onClose reports from them how much of the reply had arrived.
 				if(headerReadBytes < 0) {
 					close();
 					return;
-				}			
+				}
+				
+				// A short header read keeps headerBuffer for the next call.
+				if(headerByteBuffer.hasRemaining()) {
+					return;
+				}
+				headerBuffer = null;
+				
+				//read header			
+				readHeader = new ProObjectProtocolHeader();
 
 				headerByteBuffer.flip();
 				
@@ -325,6 +332,38 @@
 	}
 
 	/**
+	 * The exception for a request whose connection closed before its reply was complete. The
+	 * details are in the cause, since ClosedChannelException itself takes no message.
+	 */
+	private ClosedChannelException newClosedChannelException() {
+		ClosedChannelException exception = new ClosedChannelException();
+		exception.initCause(new IOException("Connection to " + ip + ":" + port + " closed " + describeProgress()));
+		return exception;
+	}
+	
+	/**
+	 * Tells from the read and write state how far the request and its reply had come.
+	 */
+	private String describeProgress() {
+		if(writeBuffer == null) {
+			return "before the request was sent";
+		}
+		if(writeRemainingBytes > 0) {
+			int sentBytes = writeBuffer.capacity() - writeRemainingBytes;
+			return "after " + sentBytes + " of " + writeBuffer.capacity() + " bytes of the request were sent";
+		}
+		if(readHeader != null) {
+			// The header is complete; the position of transferBuffer is the body received so far.
+			int receivedBytes = (transferBuffer == null) ? 0 : transferBuffer.position();
+			return "after " + receivedBytes + " of " + readHeader.getBodyLength() + " bytes of the reply body arrived";
+		}
+		if(headerBuffer != null && headerBuffer.position() > 0) {
+			return "after " + headerBuffer.position() + " of " + headerBuffer.capacity() + " bytes of the reply header arrived";
+		}
+		return "after the request was sent and before any of the reply arrived";
+	}
+
+	/**
 	 * Only ServiceRequestEvent and ServiceResponseEvent are written; any other data is ignored
 	 * without error.
 	 */
